When the list of Alborán centres cannot be loaded, the centre-selection page always shows the same line, "¡Se produjo un error al obtener la lista de los centros!". It does not say whether the connection failed, the service refused the query, or no user was entered. The centres and port from an earlier successful load also stay behind after a failure. An empty answer is still reported as a successful load, with no hint about why Next stays disabled. The user should see what went wrong, the underlying cause and what to check, and nothing from earlier credentials should survive a failed load.

Today the worker thread started by actualizaCentros reads CONF_ID_USUARIO and CONF_PASSWORD, builds a port with Alboran.obtenPuertoAlboran and calls obtenListaCentros. All of that sits inside one try with a single catch (Exception e). Whatever fails, the catch logs "Error al obtener la lista de centros de Alborán" and posts a Runnable. That Runnable sets the label to the same fixed sentence, hides the bar and disables the combo and Next. The user gets one message for three quite different situations, and the exception text never reaches the screen.

There are three situations, and they need different actions from the user. If no user id is in the settings, nothing should be sent to the service at all; the user has to go back a page. If building the port fails, the credentials or the network are the likely cause. If the port is built but selectDatoscentroByExample throws Exception_Exception, the service itself refused the query, which points at permissions rather than at the password. A RuntimeException during the list call, which is probably how the web-service runtime reports transport problems, is the remaining generic case. I keep the existing sentence for that case.

The failure path also leaves stale state. The comment above the port call says the port "stays in the field even if the list call that follows throws". If the port call throws, the field keeps the port built for the previous credentials. The error Runnable only disables cbCentro and never replaces its model, so the centres of the previous user stay visible under the error message. Next is disabled, so onNext is probably not reachable in that state. Even so, showing another user's centres next to an error is misleading, and a null port is a safer value to hand on than a port for different credentials.

The empty answer has its own problem. When obtenListaCentros returns an empty Vector, the success Runnable skips setSelectedIndex(0) and leaves Next disabled. That is correct, but the label still says "Lista de centros obtenida. Seleccione el que desea usar y pulse Siguiente." The user is told to pick something from an empty combo and press a button that stays disabled.

I split the single try in two. The port call gets its own try with catch (Exception e), as broad as before, because I do not know what obtenPuertoAlboran declares. It logs, shows a connection message and returns. The second try covers obtenListaCentros and the success invokeLater. It catches Exception_Exception, already imported and the only checked exception the method declares, and then RuntimeException. The second try cannot throw any other checked exception, so nothing that the old catch-all handled goes unhandled.

I could have kept one catch and branched on instanceof or on whether puerto had been assigned. That would tangle the "which step failed" test with the field's own state. Separate blocks make the step obvious.

All failure paths need the same screen update: label, hidden bar, emptied combo, disabled combo and disabled Next. So I move it into one private method, mostrarError, which takes a bold headline, an optional help sentence and the cause. Without it the anonymous-Runnable boilerplate would appear four times. A second static helper, describeCausa, turns the cause into a short detail line. It walks the getCause chain and keeps the innermost non-blank message, because wrappers usually carry the least useful text. It stops after 20 levels in case a chain loops. If no level has a message it falls back to the class's simple name. The label renders HTML, so &, < and > in that text are escaped before it goes in. A fault text containing markup could otherwise break the layout or hide the message.

For the missing-credentials case I test usr == null, usr.trim().isEmpty() or psw == null. I deliberately do not reject an empty password string. I cannot tell that the service refuses one, and a user who connects that way today must keep working. In that case the thread logs a warning, shows the message and returns before the "Obteniendo lista de centros..." text is set. listaCentros stays null, because actualizaCentros cleared it before starting the thread. The next rendering therefore tries again, which is what the existing comment there promises.

puerto is set to null right after the credentials are read and again in both list-failure catches. It ends up non-null only when the list call succeeded. I rewrite the field comment and the comment above the port call, which were written around the old "stays in the field" behaviour. I also adjust the onNext remark about which port is stored, so none of them states something false.

In the success Runnable the selection logic stays as it is. Only the label changes: an empty list gets its own sentence saying the service returned no centre and asking the user to check the user's assigned centres. A non-empty list keeps the existing text word for word. The comment about empty lists is extended to say the message now explains the disabled button.

obtenListaCentros silently drops entries that are not Datoscentro. If a service change made every entry arrive as some other type, the user would see the "no centre" message while the service had in fact answered. I count the discarded entries and log a warning with the number when there is at least one. That makes the case diagnosable without changing what the method returns or the order of the entries.

Take a user who loaded centres as one user, went back, typed another user with a wrong password, and came forward. Today the label shows "¡Se produjo un error al obtener la lista de los centros!", the disabled combo still lists the first user's centres, and puerto still holds the first user's port. Afterwards the label shows the bold "¡No se pudo conectar con el servicio de Alborán!", the help "Compruebe el usuario, la contraseña y la conexión de red.", and a "Detalle:" line with the innermost exception message, escaped. The combo is empty and puerto is null. Or take a service that answers with an empty list: today the label says "Lista de centros obtenida. Seleccione…" and Next stays disabled. Afterwards it says "El servicio de Alborán no devolvió ningún centro." followed by the hint.

Replacing the combo model with an empty DefaultComboBoxModel could trigger actionPerformed. If it does, that handler only sets Next to getSelectedItem() != null, which is false, so it agrees with the explicit setNextEnabled(false). Nothing outside this page is affected. The page factory still builds it with a title and description. onNext still always returns true and stores under CONF_PUERTO_ALBORAN. The success text, the combo's name and the cached-list test in actualizaCentros are untouched.

A test should pin down four things. A port failure gives the connection headline and leaves puerto null and the combo empty. An Exception_Exception from the list call gives the service headline. A missing user id never calls obtenPuertoAlboran and leaves listaCentros null, so the next rendering fetches again. A cause message containing "<" appears escaped in the label.

@@ -60,7 +60,8 @@
 	private String psw;
 	/**
 	 * Port created for usr and psw; obtenListaCentros uses it, and onNext hands it on to later
-	 * pages.
+	 * pages. It is null while a fetch runs and after a fetch fails, so no port built for earlier
+	 * credentials is ever handed on.
 	 */
 	private GestionServicio puerto;
 	/**
@@ -220,12 +221,31 @@
 					// listaCentros.
 					usr = (String) settings.get("CONF_ID_USUARIO");
 					psw = (String) settings.get("CONF_PASSWORD");
+					// Any port from an earlier fetch belongs to the previous attempt; it is only
+					// kept again once this fetch has built a new one and listed the centres.
+					puerto = null;
+					if (usr == null || usr.trim().isEmpty() || psw == null) {
+						logger.log(Level.WARNING,
+								"No se ha indicado el usuario o la contraseña de Alborán");
+						mostrarError(
+								"¡No se ha indicado el usuario o la contraseña de Alborán!",
+								"Vuelva a la página anterior e introdúzcalos.", null);
+						return;
+					}
 					lblInformacion
 							.setText("<html><p>Obteniendo lista de centros...</p></html>");
 					try {
-						// A new port is built on each fetch and stays in the field even if the
-						// list call that follows throws.
+						// A new port is built on each fetch; a failure here means the service could
+						// not be reached with these credentials.
 						puerto = Alboran.obtenPuertoAlboran(usr, psw);
+					} catch (Exception e) {
+						logger.log(Level.SEVERE,
+								"Error al conectar con el servicio de Alborán", e);
+						mostrarError("¡No se pudo conectar con el servicio de Alborán!",
+								"Compruebe el usuario, la contraseña y la conexión de red.", e);
+						return;
+					}
+					try {
 						// Assigned on the worker thread; the Runnable below reads the same field
 						// on the event dispatch thread.
 						listaCentros = obtenListaCentros();
@@ -240,38 +260,44 @@
 								cbCentro.setModel(new DefaultComboBoxModel<Datoscentro>(
 										listaCentros));
 								// An empty list leaves no selection, so the Next check below keeps
-								// the button disabled.
+								// the button disabled; the message then says why instead of asking
+								// for a choice.
 								if (!listaCentros.isEmpty()) {
 									cbCentro.setSelectedIndex(0);
 								}
 								barraDeProgreso.setVisible(false);
-								lblInformacion
-										.setText("<html><p><b>Lista de centros obtenida.</b> Seleccione el que desea usar y pulse Siguiente.</p></html>");
+								if (listaCentros.isEmpty()) {
+									lblInformacion
+											.setText("<html><p><b>El servicio de Alborán no devolvió ningún centro.</b> Compruebe que el usuario indicado tiene centros asignados.</p></html>");
+								} else {
+									lblInformacion
+											.setText("<html><p><b>Lista de centros obtenida.</b> Seleccione el que desea usar y pulse Siguiente.</p></html>");
+								}
 								cbCentro.setEnabled(true);
 								setNextEnabled(cbCentro.getSelectedItem() != null);
 							}
 						});
-					} catch (Exception e) {
-						// Any exception from building the port or listing the centres is logged
-						// and shown, and the combo and Next stay disabled.
+					} catch (Exception_Exception e) {
+						// The port works but the service refused the query; the port is dropped so
+						// it is not handed on without a list.
+						puerto = null;
+						logger.log(Level.SEVERE,
+								"El servicio de Alborán devolvió un error al pedir la lista de centros",
+								e);
+						mostrarError(
+								"¡El servicio de Alborán devolvió un error al pedir la lista de los centros!",
+								"Compruebe que el usuario tiene permiso para consultar los centros.",
+								e);
+					} catch (RuntimeException e) {
+						// Any other failure while listing the centres, such as a broken connection,
+						// is logged and shown, and the combo and Next stay disabled.
+						puerto = null;
 						logger.log(Level.SEVERE,
 								"Error al obtener la lista de centros de Alborán",
 								e);
-						SwingUtilities.invokeLater(new Runnable() {
-							/*
-							 * (non-Javadoc)
-							 * 
-							 * @see java.lang.Runnable#run()
-							 */
-							@Override
-							public void run() {
-								lblInformacion
-										.setText("<html><p><b>¡Se produjo un error al obtener la lista de los centros!</b></p></html>");
-								barraDeProgreso.setVisible(false);
-								cbCentro.setEnabled(false);
-								setNextEnabled(false);
-							}
-						});
+						mostrarError(
+								"¡Se produjo un error al obtener la lista de los centros!",
+								"Compruebe la conexión de red y vuelva a intentarlo.", e);
 					}
 
 				}
@@ -292,14 +318,96 @@
 		List<Object> centros = puerto.selectDatoscentroByExample(filtro);
 		Vector<Datoscentro> listaDeCentros = new Vector<>(centros.size());
 		// Entries that are not Datoscentro are skipped and no sorting is done, so the entry
-		// selected by default is whichever valid entry the service returns first.
+		// selected by default is whichever valid entry the service returns first. Skipped entries
+		// are counted and logged so an unexpected answer can be told apart from an empty one.
+		int descartados = 0;
 		for (Object object : centros) {
 			if (object instanceof Datoscentro) {
 				Datoscentro centro = (Datoscentro) object;
 				listaDeCentros.add(centro);
+			} else {
+				descartados++;
 			}
 		}
+		if (descartados > 0) {
+			logger.log(Level.WARNING,
+					"El servicio de Alborán devolvió {0} elementos que no son centros y se han descartado",
+					descartados);
+		}
 		return listaDeCentros;
+	}
+
+	/**
+	 * Muestra en la página un error ocurrido al obtener la lista de centros,
+	 * vacía el combo y deja el combo y el botón Siguiente deshabilitados.
+	 * 
+	 * @param mensaje
+	 *            Texto principal, en negrita, que verá el usuario
+	 * @param ayuda
+	 *            Indicación sobre qué comprobar, o null si no hay ninguna
+	 * @param causa
+	 *            Excepción que provocó el error, o null si no la hay
+	 */
+	private void mostrarError(final String mensaje, final String ayuda,
+			final Throwable causa) {
+		final String detalle = describeCausa(causa);
+		SwingUtilities.invokeLater(new Runnable() {
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see java.lang.Runnable#run()
+			 */
+			@Override
+			public void run() {
+				StringBuilder texto = new StringBuilder("<html><p><b>");
+				texto.append(mensaje).append("</b>");
+				if (ayuda != null) {
+					texto.append(' ').append(ayuda);
+				}
+				texto.append("</p>");
+				if (detalle != null) {
+					texto.append("<p>Detalle: ").append(detalle).append("</p>");
+				}
+				texto.append("</html>");
+				lblInformacion.setText(texto.toString());
+				barraDeProgreso.setVisible(false);
+				// The centres of an earlier successful fetch must not stay visible under the
+				// error message.
+				cbCentro.setModel(new DefaultComboBoxModel<Datoscentro>());
+				cbCentro.setEnabled(false);
+				setNextEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * Obtiene un texto breve, apto para HTML, con la causa más concreta de una
+	 * excepción.
+	 * 
+	 * @param causa
+	 *            Excepción a describir, o null
+	 * @return Mensaje de la causa más interna que tenga uno, el nombre de la
+	 *         clase si ninguna lo tiene, o null si no hay excepción
+	 */
+	private static String describeCausa(Throwable causa) {
+		if (causa == null) {
+			return null;
+		}
+		String mensaje = null;
+		int nivel = 0;
+		// The innermost message usually names the real problem; the depth limit protects
+		// against cause chains that loop.
+		for (Throwable t = causa; t != null && nivel < 20; t = t.getCause(), nivel++) {
+			String m = t.getMessage();
+			if (m != null && !m.trim().isEmpty()) {
+				mensaje = m.trim();
+			}
+		}
+		if (mensaje == null) {
+			mensaje = causa.getClass().getSimpleName();
+		}
+		return mensaje.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 
 	/*
@@ -330,7 +438,8 @@
 		// Aprovecha para guardar el puerto del servicio de Alborán
 		settings.put("CONF_PUERTO_ALBORAN", puerto);
 		// Always returns true, so leaving the page is never blocked; the port saved just before is
-		// the one from the latest fetch, which the year page needs.
+		// the one from the latest fetch, which the year page needs. After a failed fetch it is
+		// null, but Next stays disabled in that case.
 		return true;
 	}
 }
